The theme-icon tests handle resources and names in dated, hand-rolled ways. In the first test, the unzip of the default theme never closes the archive stream over the raw resource, and each entry's output file is closed only if every write succeeds. Its loops also hide assignments in `for` headers, and the directory branch is squeezed onto one line. The class annotation and the second test spell out platform and library classes with full package names inline. I'd like both tests to read like ordinary modern Java, with streams released on every path and the same behaviour as today.

The first test unpacks the raw default theme archive by wrapping `openRawResource(R.raw.themedefault)` in a `ZipInputStream` held in a plain local. The loop walks entries with `for (ZipEntry e; (e = zip.getNextEntry()) != null; )`, and the copy uses the same shape, `for (int n; (n = zip.read(buf)) > 0; ) out.write(buf, 0, n);`. After the copy comes a bare `out.close()`. The archive stream itself is never closed, not when the loop ends normally and not when anything inside throws. If `out.write` throws on an entry, `out.close()` is skipped, so that file's descriptor stays open until finalisation.

Take an archive holding a `launcher/` directory entry and a `launcher/icon_mask.png` file. With the current lines, the happy path makes the folder, opens the png, copies it in 4096-byte chunks and closes it. The `ZipInputStream` and the raw resource under it stay open after the loop. If the second chunk's write failed, the exception would leave both the png's stream and the archive stream open. With try-with-resources around both, the same archive gives the same two results on disk, and both streams are closed in either case.

The second test already writes the mask through `try (FileOutputStream out = new FileOutputStream(mask))`. Bringing the unzip onto the same construct makes the file consistent with itself, so I'm not adding a new style. I nest an inner try for each entry's `FileOutputStream` inside an outer try for the `ZipInputStream`. A single try holding both resources won't work, because a new output file is needed per entry.

I considered `java.nio.file.Files.copy` for the per-entry copy, since it would remove the buffer loop entirely. But without `REPLACE_EXISTING` it throws when the target already exists. With that option it deletes and recreates the target, which is not what `FileOutputStream` does. That matters here because the second test turns `launcher/icon_mask.png` into a pipe with `mkfifo`. Changing how an existing file at that path is opened would quietly change what the first test does when it runs after the second. Keeping `new FileOutputStream(f)` and the explicit buffer keeps the open-and-truncate behaviour exactly as it is. `InputStream.transferTo` would also be tidier, but it depends on a newer language level than these lines show to be in use, so the buffer stays.

For the loops, I move the assignment out of the `for` header and into a `while` with a variable declared just before it, which is the usual way to write a read loop. I keep the condition `> 0` rather than switching to `!= -1`. The buffer is 4096 bytes, so `read` only returns 0 or less at the end of an entry, but I don't want to change a condition for style alone. The comment about `read` stopping at the end of the current entry and returning -1 stays true and sits above the new `while`. The directory branch `if (e.isDirectory()) { f.mkdirs(); continue; }` gets braces on separate lines like the rest of the code. The three existing comments are rewrapped inside the deeper indentation with their wording unchanged. I add one short comment saying that each entry's file is closed even when a write fails, since that is the reason for the inner try.

`ThemedIconUtilities.reset()` still runs after the whole unpack, now after the outer try has closed the archive. So the comment that reset is called after unpacking, and rebuilds from the files just written, still holds.

The second change is naming. The class annotation reads `@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)`. In the second test, `java.util.Arrays`, `android.graphics.BitmapFactory` and `android.graphics.drawable.BitmapDrawable` are all written out in full inside expressions. These are ordinary platform and library classes, and the file already imports siblings such as `Bitmap`, `Color` and `ColorDrawable`. I add imports for `GraphicsMode`, `Arrays`, `BitmapFactory` and `BitmapDrawable`, each placed with its own group so the existing ordering holds. Then I shorten the annotation to `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The polling condition becomes `!Arrays.toString(menu.getStackTrace()).contains("decodeFile")`, the writer thread calls `BitmapFactory.decodeResource`, and the final assertion builds `new BitmapDrawable(context.getResources(), icon)`. The `InputStream` import looks unused, but I leave it alone, since removing it has nothing to do with this purpose.

I leave the first test's composition call as it stands in this pass. That one line mixes the theme loader from another package into the argument list, and tidying it is a separate job. The fully qualified `BitmapDrawable` there still compiles alongside the new import, because a qualified name and an import of the same class don't conflict.

None of this touches what the tests check. The width bound `themed.getWidth() >= ThemedIconUtilities.getIconWidth()`, the colour bounds above 200 for red and below 80 for green and blue, the 400 × 5 ms poll for `decodeFile`, the 200 × 10 ms wait for the test thread to become `BLOCKED`, and the `assertNotNull` on the default themed icon all stay as they are. The `mkfifo` call and its `waitFor()` are unchanged too. No assertion is loosened or removed.

For edge cases: the outer try closes the `ZipInputStream` even if `getNextEntry` throws partway through a corrupt archive. An exception from `close()` itself would be added as suppressed to the primary exception, not replace it. A directory entry still takes the `continue` path inside the outer try, and closing happens once at the end rather than per entry. An empty archive skips the `while` at once, and the archive stream is closed straight away. If `mkdirs` fails for a parent, `new FileOutputStream(f)` throws before the inner try owns a resource, so there is nothing extra to close. The archive stream is still released.

A test for this would ideally show that no stream from the unpack is left open after the first test, whether it passes or fails midway. That is hard to observe from here. What the existing tests pin down is that the unpacked theme still yields an icon as wide as the theme's icon width with red at its centre. They also show that the pipe-backed mask still makes the default themed icon wait and come back non-null. Both outcomes have to hold unchanged after this, and they are the real guard against the cleanup altering behaviour.

@@ -13,14 +13,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
-@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemedIconUtilitiesTest {
     @Test
     public void composesIconFromDefaultTheme() throws Exception {
@@ -37,21 +41,32 @@
         // Entries keep their archive paths below this root, so an entry named
         // launcher/icon_mask.png lands at the same path the second test replaces.
         File root = new File("/data/data/com.vivo.launcher/theme/");
-        ZipInputStream zip = new ZipInputStream(context.getResources().openRawResource(R.raw.themedefault));
-        // Reads entries until getNextEntry returns null; directory entries only create folders and
-        // skip the copy.
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            File f = new File(root, e.getName());
-            if (e.isDirectory()) { f.mkdirs(); continue; }
-            // An archive may list a file before its folder, or leave folders out, so the parent is
-            // made for every file.
-            f.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(f);
-            byte[] buf = new byte[4096];
-            // On a ZipInputStream, read stops at the end of the current entry and then returns -1,
-            // which ends this loop.
-            for (int n; (n = zip.read(buf)) > 0; ) out.write(buf, 0, n);
-            out.close();
+        try (ZipInputStream zip = new ZipInputStream(
+                context.getResources().openRawResource(R.raw.themedefault))) {
+            // Reads entries until getNextEntry returns null; directory entries only create folders
+            // and skip the copy.
+            ZipEntry e;
+            while ((e = zip.getNextEntry()) != null) {
+                File f = new File(root, e.getName());
+                if (e.isDirectory()) {
+                    f.mkdirs();
+                    continue;
+                }
+                // An archive may list a file before its folder, or leave folders out, so the parent
+                // is made for every file.
+                f.getParentFile().mkdirs();
+                // The entry's file is closed even if a write fails, so no descriptor outlives the
+                // copy.
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    byte[] buf = new byte[4096];
+                    // On a ZipInputStream, read stops at the end of the current entry and then
+                    // returns -1, which ends this loop.
+                    int n;
+                    while ((n = zip.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                }
+            }
         }
         // Called after unpacking, so whatever reset clears is rebuilt from the files just written.
         ThemedIconUtilities.reset();
@@ -80,7 +95,7 @@
         menu.start();
         // Polls up to 400 times at 5 ms, about 2 s, until the menu thread's stack shows it is
         // inside decodeFile, held on the pipe.
-        for (int i = 0; i < 400 && !java.util.Arrays.toString(menu.getStackTrace()).contains("decodeFile"); i++) {
+        for (int i = 0; i < 400 && !Arrays.toString(menu.getStackTrace()).contains("decodeFile"); i++) {
             Thread.sleep(5);
         }
         Thread loader = Thread.currentThread();
@@ -94,7 +109,7 @@
                 }
                 // A real PNG from the bundled mask resource is written, so the pending decode ends
                 // with a valid bitmap.
-                android.graphics.BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_mask)
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_mask)
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -102,6 +117,6 @@
         }).start();
         Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         assertNotNull(ThemedIconUtilities.createDefaultThemedIcon(
-                new android.graphics.drawable.BitmapDrawable(context.getResources(), icon), new ColorDrawable(Color.BLUE), context));
+                new BitmapDrawable(context.getResources(), icon), new ColorDrawable(Color.BLUE), context));
     }
 }
